Which of the two behaviours this action performs is decided only by the order of the first two constructor arguments. Store first gives the clearing "reset" body, callback first gives the "load" body. The two signatures look almost identical, so swapping two arguments silently changes what happens when the action runs, and nothing at the call site says which one was meant. Callers should be able to ask for reset or load by name, with one consistent argument order. The existing constructors must keep working exactly as they do today.

The action has two bodies in `b()`, and `kind` chooses between them. Kind 0 clears the session and the recovery tokens on the `SupabaseSessionStore`, sets `resultState` to null, updates `flagState` with false, and then calls the callback. Every other kind runs the callback first, copies `sessionStore.getState()` into `resultState`, and updates `flagState` with false. The two constructors set `kind`. `(callback, sessionStore, resultState, flagState)` gives 1, and `(sessionStore, callback, resultState, flagState)` gives 0. Their javadoc admits that the only difference is the order of the first two parameters.

That is the weakness. The two parameter types differ, so a swapped call still compiles whenever the arguments happen to have the matching static types. It just picks the other behaviour. One behaviour wipes session data and the other reads it, so the mistake costs something and is hard to spot when reading the call. In the program, one call passes the store first and is assigned to something named `loadResponse`. Another passes the callback first and is assigned to `resetAction`. So the variable names probably read the opposite way from what the kinds do. That may be intended, but it needs a separate check, and it shows how easily the order hides intent.

I want callers to be able to name the behaviour. I will add two public int constants, `KIND_RESET = 0` and `KIND_LOAD = 1`, and two static factories, `reset(...)` and `load(...)`. Both factories take the same argument order: store, callback, result state, flag state. Both constructors delegate to one private constructor that takes the kind explicitly, so field assignment lives in one place instead of being copied twice with the fields in a different order. The `case 0:` label in `b()` becomes `case KIND_RESET:`. The `default` branch stays as it is, since load is still the fallback and the private constructor is only ever called with the two constants.

I considered making the kind-taking constructor public and letting callers pass the constant. It would need a range check, because the switch treats any non-zero value as load, so a stray 2 would silently load. Factories avoid that question completely: there is no public way to build an action with a kind other than 0 or 1. I also considered removing or deprecating the order-based constructors. Existing code calls them, and they must keep producing the same kinds, so they stay and I document them as equivalent to the factories. The `kind` field stays public and final with the same values, so anything that reads it sees no difference.

Here is an example. Take a store `s`, a callback `c` and states `r` and `f`. Today `new LoadResultAction(s, c, r, f)` has `kind == 0`. When `b()` runs, it clears the store, sets `r` to null, updates `f` with false, and then calls `c`. After the change, that call still gives `kind == 0` and the same sequence. `LoadResultAction.reset(s, c, r, f)` produces an identical action. `new LoadResultAction(c, s, r, f)` gives `kind == 1` both before and after: it calls `c`, stores `s.getState()` into `r`, and updates `f` with false. `LoadResultAction.load(s, c, r, f)` builds that same kind-1 action with the store still first. Both factories use the same order, so a reader can tell reset from load by the method name alone.

The inline comments inside the switch cases describe ordering in terms of "kind 0" and "kind 1". With the constants they still hold, because the values do not change. The header comment and the constructor javadoc are where the order trap is described, so I will update both to point at the factories.

No other part of the file needs to change. `b()` keeps the same calls in the same order, including the unused `stableFlags` read of `ScreenContentKt.ProgressIndicator`, and it still returns `Unit`. No new imports are needed, because the factories use only types already in the file.

A test should pin down four things. `reset(...)` yields `kind == KIND_RESET`, and running it clears the session and recovery tokens before the callback fires, with `resultState` null at that point. `load(...)` yields `kind == KIND_LOAD`, and running it calls the callback before `getState()`, so the result state holds whatever the callback left in the store. Each legacy constructor still yields the same kind as the factory that matches it. Both kinds leave the flag state updated with false.

@@ -3,6 +3,8 @@
  * the session and the recovery tokens in SupabaseSessionStore, sets resultState to null, updates
  * flagState with false, then calls the callback. Kind 1 calls the callback first, then stores
  * sessionStore.getState() in resultState and updates flagState with false. Both return Unit.
+ * Prefer the reset and load factories, which name the kind and share one argument order, over the
+ * constructors, whose kind depends on parameter order alone.
  */
 package com.torvovel.youthcouncil;
 
@@ -10,6 +12,11 @@
 import app.chat4.SupabaseSessionStore;
 
 public final class LoadResultAction implements B3.a_2 {
+    /** Clears the store and both states, then calls the callback. */
+    public static final int KIND_RESET = 0;
+    /** Calls the callback, then loads the store's state into resultState. */
+    public static final int KIND_LOAD = 1;
+
     public final int kind;
     public final B3.a_2 callback;
     public final SupabaseSessionStore sessionStore;
@@ -18,15 +25,12 @@
 
     /**
      * The two constructors differ only in the order of their first two parameters. Callback first
-     * gives kind 1, and sessionStore first gives kind 0.
+     * gives kind 1, and sessionStore first gives kind 0. This one is equivalent to
+     * {@link #load(SupabaseSessionStore, B3.a_2, J.b0_2, J.b0_2)}.
      */
     public LoadResultAction(B3.a_2 callback, SupabaseSessionStore sessionStore, J.b0_2 resultState,
             J.b0_2 flagState) {
-        this.kind = 1;
-        this.callback = callback;
-        this.sessionStore = sessionStore;
-        this.resultState = resultState;
-        this.flagState = flagState;
+        this(KIND_LOAD, sessionStore, callback, resultState, flagState);
     }
 
     @Override
@@ -37,7 +41,7 @@
         SupabaseSessionStore sessionStore = this.sessionStore;
         B3.a_2 callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 {
                     // In kind 0 the callback runs last, so it sees the store and both states
                     // already cleared.
@@ -63,12 +67,32 @@
         }
     }
 
+    /**
+     * Equivalent to {@link #reset(SupabaseSessionStore, B3.a_2, J.b0_2, J.b0_2)}.
+     */
     public LoadResultAction(SupabaseSessionStore sessionStore, B3.a_2 callback, J.b0_2 resultState,
             J.b0_2 flagState) {
-        this.kind = 0;
+        this(KIND_RESET, sessionStore, callback, resultState, flagState);
+    }
+
+    private LoadResultAction(int kind, SupabaseSessionStore sessionStore, B3.a_2 callback,
+            J.b0_2 resultState, J.b0_2 flagState) {
+        this.kind = kind;
         this.sessionStore = sessionStore;
         this.callback = callback;
         this.resultState = resultState;
         this.flagState = flagState;
     }
+
+    /** Builds a {@link #KIND_RESET} action. */
+    public static LoadResultAction reset(SupabaseSessionStore sessionStore, B3.a_2 callback,
+            J.b0_2 resultState, J.b0_2 flagState) {
+        return new LoadResultAction(KIND_RESET, sessionStore, callback, resultState, flagState);
+    }
+
+    /** Builds a {@link #KIND_LOAD} action. */
+    public static LoadResultAction load(SupabaseSessionStore sessionStore, B3.a_2 callback,
+            J.b0_2 resultState, J.b0_2 flagState) {
+        return new LoadResultAction(KIND_LOAD, sessionStore, callback, resultState, flagState);
+    }
 }
